The customer list forgets how the user filtered it. After adding or editing a customer, the list reloads unfiltered by search even though the search box still shows the typed text. The group and search choices are also lost whenever the activity is rebuilt by the system. In that case the group label resets to "all" while the list may not match it.

The list should keep the chosen group and search text across these events. After a save it should show and scroll to the saved customer. If the active search would hide that customer, the search should be cleared so the customer is visible.

The screen has two filters that feed `set_items_to_list`: the group picked through the `TV_group` selector, held in `selectedGroupID`, and the text typed into `ET_search`, which the text watcher copies into `searchText` while the box has focus. Every other place that rebuilds the list decides on its own which filter values to pass, and they do not agree with what the user sees on screen.

The clearest case is `onActivityResult`. When the customer form returns with `ADD_CUSTOMER_RESULT_CODE`, the code looks up the saved customer. If the customer's category clashes with the selected group, it resets the group. Then it always calls `set_items_to_list(selectedGroupID,"")`. The empty string throws away the search. The `ET_search` box is never touched, so it keeps showing the old text above a list that no longer honours it. The form is opened both for adding (`showAddForm`) and for editing (`showEditForm`), and the form reports back through `ADD_CUSTOMER_RESULT_CODE` in both cases, so this happens after every edit too.

The second case is the initial load. `onCreate` ends with `set_items_to_list(selectedCustomerID,"")`, which passes a customer id where a group id belongs. Both fields start at -1, so it works by accident today. It would break the moment either field got a different starting value, for example one restored from saved state. The call should use `selectedGroupID` and the search text.

The third case is recreation. Nothing is written in `onSaveInstanceState`, so if the system destroys and rebuilds the activity, `selectedGroupID` falls back to -1 and `TV_group` is reset to the "all" string. `ET_search` probably gets its text back through the platform's own view state. The list, however, is built in `onCreate` without any search. That gives the same mismatch as above. `onConfigurationChanged` is overridden, so some configuration changes are probably handled in place. Process death and any change not declared in the manifest still go through a fresh `onCreate`.

What I want is one source of truth: `selectedGroupID`, the group's display name, and `searchText`. Every rebuild should pass those values, and they should be saved and restored with the instance state. The group name has to be kept because the selector only hands it over in the `onSelect` callback. There is no other way to put the right label back on `TV_group` after recreation without querying categories again. I also keep `selectedCustomerID` in the state so the list can scroll back to the last customer the user touched.

One thing must change for this to be safe: `searchText` is declared without a value, so it starts as null. Today that never reaches the controller, because the text watcher assigns it just before passing it and every other call passes a literal. Once I pass `searchText` everywhere, it has to start as an empty string. It also has to be read back with a null check from the bundle. Otherwise `getAllCustomers` could receive null on first open.

The group selector callback also needs care. It already reloads with an empty search and blanks `ET_search`. But `setText("")` only reaches `searchText` if the box has focus, so `searchText` could keep a stale value. That did not matter while nothing else read it. Now it would, so the callback resets `searchText` itself and stores the picked name.

After a save there is a real choice to make about the search. I could always clear it, which is close to today's behaviour but without the visual mismatch. I could also always keep it, which respects the user's filter but can hide the customer they just created. That looks as if the save failed. I take the middle path. First I reload with the current group and search. If the saved customer is not in the resulting list and a search is active, I clear the search and reload. This mirrors what the code already does for the group: it drops the group filter only when the new customer's category does not match. The search rule follows the same "drop the filter only when it hides the result" idea.

After the reload I scroll to the saved customer. I find its position in `customerList` by `idx` and call `setSelection` on the list. I post that call to the list so it runs after the new adapter has been laid out. The lookup returns -1 when the customer is absent, for example if the list is empty and `set_items_to_list` set no adapter. In that case there is no scroll. The null branch, where `getOneCustomerData` finds nothing, now also keeps the search instead of passing an empty string.

A worked example. Suppose the user picks the group "Suppliers" with ID 3, types "mar", and then adds "Peter" in category 3. Today, `addedCustomer.category` equals 3, so the group stays. The list is rebuilt with group 3 and an empty filter, which shows every supplier while the box still reads "mar". With the new lines, the first reload uses group 3 and "mar". Peter is not among the results, and since "mar" is not empty, the search box and `searchText` are cleared. The list is reloaded with group 3 and "", and it scrolls to Peter's row.

A second example. The user edits "Maria" in the same filtered view and saves. Today the list again loses the filter. Now the reload with group 3 and "mar" still contains Maria, so the search is kept and the list scrolls to her row. The user lands back where they were.

For the restore path, I set `ET_search`'s text from the saved value before attaching the text watcher. That way restoring cannot trigger an extra reload, even if the box happens to have focus. `TV_group` shows the saved name when there is one and the "all" string otherwise, which keeps today's default. The reset of the group filter in `onActivityResult` moves into a small helper that also forgets the stored name. Without that, a later recreation would put back a label for a group that is no longer active.

Nothing that other classes rely on changes. The public request and result codes, `showAddForm`, `showEditForm` and `set_items_to_list` keep their signatures. The form still returns through `ADD_CUSTOMER_RESULT_CODE` with the id in the data URI. The adapter's `instanceof` check is untouched. The selection modes driven by `return_code` behave as before. Export still writes whatever `customerList` currently holds, which now matches the visible filter more faithfully.

A test should pin down four things. First, saving a customer who matches the search keeps the search text both in the box and in the query. Second, saving one who does not match clears the search and leaves the saved row selected. Third, a group mismatch still falls back to "all". Fourth, recreating the activity with a saved bundle restores the group label, search text and the filtered list together. A first launch with no bundle should still show every customer, sorted newest first, with the "all" label.

@@ -47,10 +47,16 @@
     };
 
     Controller_Database controller = null;
-    String searchText;
+    String searchText = "";
     int selectedGroupID = -1;
+    String selectedGroupName = null;
     int selectedCustomerID = -1;
     int return_customer_ID;
+
+    static final String STATE_GROUP_ID = "state_group_id";
+    static final String STATE_GROUP_NAME = "state_group_name";
+    static final String STATE_SEARCH_TEXT = "state_search_text";
+    static final String STATE_SELECTED_CUSTOMER_ID = "state_selected_customer_id";
 
 
 
@@ -73,13 +79,23 @@
         Intent intent = getIntent();
         return_customer_ID = intent.getIntExtra("return_code",0);
 
+        // restore the group / search filter if the activity is recreated
+        if (savedInstanceState != null) {
+            selectedGroupID = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = (savedSearch != null) ? savedSearch : "";
+            selectedCustomerID = savedInstanceState.getInt(STATE_SELECTED_CUSTOMER_ID, -1);
+        }
+
         controller = Activity_Main.controller;
         LV_list = (ListView) findViewById(R.id.LV_list);
 
         TextView TV_listTitle = (TextView) findViewById(R.id.TV_listTitle);
 
         final TextView TV_group = (TextView) findViewById(R.id.TV_group);
-        TV_group.setText(res.getString(R.string.Main_spinner_all_item));
+        if (selectedGroupName != null) TV_group.setText(selectedGroupName);
+        else TV_group.setText(res.getString(R.string.Main_spinner_all_item));
         TV_group.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,8 @@
                     @Override
                     public void onSelect(Class_CustomersCategoryItem selectedItem) {
                         selectedGroupID = selectedItem.ID;
+                        selectedGroupName = selectedItem.name;
+                        searchText = "";
                         TV_group.setText(selectedItem.name);
                         set_items_to_list(selectedGroupID,"");
                         EditText ET_customer_search  = (EditText) findViewById(R.id.ET_search);
@@ -99,6 +117,8 @@
 
 
         EditText ET_customer_search  = (EditText) findViewById(R.id.ET_search);
+        // set before the watcher is attached, so restoring does not reload the list twice
+        if (searchText.length() > 0) ET_customer_search.setText(searchText);
         ET_customer_search.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s) {}
@@ -141,7 +161,8 @@
             }
         });
 
-        set_items_to_list(selectedCustomerID,"");
+        set_items_to_list(selectedGroupID,searchText);
+        scrollToCustomer(selectedCustomerID);
 
     }
 
@@ -166,19 +187,66 @@
             if(addedCustomer!=null) {
 
                 if (selectedGroupID>0 &&  addedCustomer.category!=selectedGroupID) {
-                        selectedGroupID = -1;
-                        ((TextView) findViewById(R.id.TV_group)).setText(res.getString(R.string.Main_spinner_all_item));
-                }
-
-                set_items_to_list(selectedGroupID,"");
-            }
-            else set_items_to_list(selectedGroupID,"");
+                        resetGroupFilter();
+                }
+
+                set_items_to_list(selectedGroupID,searchText);
+
+                // the search text hides the saved customer: clear it so the customer is shown
+                if (findCustomerPosition(cID) < 0 && searchText.length() > 0) {
+                    clearSearchText();
+                    set_items_to_list(selectedGroupID,searchText);
+                }
+
+                selectedCustomerID = cID;
+                scrollToCustomer(cID);
+            }
+            else set_items_to_list(selectedGroupID,searchText);
 
         }
     }
 
     @Override
     public void onBackPressed() { finish();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, selectedGroupID);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_CUSTOMER_ID, selectedCustomerID);
+    }
+
+    private void resetGroupFilter() {
+        selectedGroupID = -1;
+        selectedGroupName = null;
+        ((TextView) findViewById(R.id.TV_group)).setText(res.getString(R.string.Main_spinner_all_item));
+    }
+
+    private void clearSearchText() {
+        searchText = "";
+        EditText ET_customer_search  = (EditText) findViewById(R.id.ET_search);
+        ET_customer_search.setText("");
+    }
+
+    private int findCustomerPosition(int customerID) {
+        for (int i=0;i<customerList.size();i++) {
+            if (customerList.get(i).idx == customerID) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCustomer(int customerID) {
+        final int position = findCustomerPosition(customerID);
+        if (position < 0) return;
+        LV_list.post(new Runnable() {
+            @Override
+            public void run() {
+                LV_list.setSelection(position);
+            }
+        });
+    }
 
 
     public void showAddForm() {
